Core repeats itself in two spots, which makes both harder to read and to change safely.

Deleting the current service project and reloading a catalog each clear the current project, run the catalog action, then set the current project again. The two copies are written differently, so it is unclear whether they are meant to match.

The message dialog helper looks up the workbench display and active shell separately in every branch of an if/else chain.

This should read as one clear rule in each place. What users see must not change: the same dialog kind and title per severity, and the same current project after delete and reload.

Core has two jobs that overlap in awkward ways. It tracks which IProject is current and keeps the catalog views in step with it. It also offers a logging entry point that can pop up a dialog. In both areas the same steps are spelled out more than once.

Take the catalog handling first. reloadCatalog(IProject) sets currentProject to null, runs new SetCatalogAction(project, true), and then sets currentProject to project. Its comment stresses that the final value is project "whatever it was before".

deleteServiceProject does the same thing inline, but only when the deleted project equals currentProject. It sets currentProject to null and runs new SetCatalogAction(null, false). Here the field is not assigned after the action.

The reason for clearing the field first is easy to miss, and it lives in SetCatalogAction. That action only does its work when the project is null or differs from Core.getCurrentIProject(). It then asks Core.getServiceProject(project, forceRebuild) for the service project, and that call assigns currentProject itself. Without the clearing step, a reload of the already current project would be treated as "nothing changed".

That ordering is the real rule here, so it belongs in one place with one explanation. Today a reader has to rediscover it twice, and a future caller could easily copy the wrong half of it.

I want a single private helper in Core that takes a project and a rebuild flag. It clears currentProject, runs SetCatalogAction with those arguments, and then sets currentProject to the project it was given. reloadCatalog(IProject) becomes one call with rebuild true. The branch in deleteServiceProject becomes one call with null and false. The comment now in reloadCatalog moves into the helper's Javadoc, where it explains why the field is cleared. Once the body is gone, that old comment would only describe code that no longer exists there.

I considered making deleteServiceProject call reloadCatalog(null) instead. That fails for two reasons. reloadCatalog always passes true for the rebuild flag. And reloadCatalog reads as a public "refresh" operation, not a "clear the selection" operation. A private helper with an explicit flag keeps both call sites honest.

I also considered routing the change through setCurrentProject. But that is a plain setter that other code may rely on, and the sequence here is clear, run, set. Folding the run into a setter would hide a side effect.

Now the edge cases for the catalog helper. Suppose the current project is P and P is deleted. Today, currentProject becomes null, SetCatalogAction(null, false) runs, and the field is left as the action leaves it. Since the action calls getServiceProject(null, false), which assigns null, that is probably null.

With the helper, the field is cleared, the same action runs, and the field is assigned null explicitly. The outcome is null in both cases, so any difference could only come from the action leaving a non-null project behind for a null input. That is probably impossible given the guard at the top of getServiceProject, but it is worth checking once more.

Now suppose reloadCatalog(P) is called while currentProject is Q. Today the field is null while the action runs and P afterwards. The helper gives exactly the same sequence. The no-argument reloadCatalog() still returns early when currentProject is null and otherwise delegates, so it is untouched.

The second area is openDialog. It calls PlatformUI.getWorkbench().getDisplay() once for syncExec. Inside the runnable, each of the five branches calls PlatformUI.getWorkbench().getDisplay().getActiveShell() again. The branches only differ in which MessageDialog method they call and which title string they pass.

I want to fetch the display once into a final local and call syncExec on it. Inside run(), I fetch the active shell once. Then a switch on severity picks the dialog. This works because IStatus.OK, INFO, WARNING, ERROR and CANCEL are distinct compile-time int constants, so they are valid case labels. The mapping stays exactly as it is now:
- ERROR opens an error dialog titled "Error".
- WARNING opens a warning dialog titled "Warning".
- OK opens a confirm dialog titled "Confirm".
- CANCEL opens a question dialog titled "Question".
- Every other value, INFO included, falls to the default and opens an information dialog titled "Info".

The shell is still read on the UI thread inside run(), so it is the same active shell as before. The workbench display is a single object, so capturing it before syncExec gives the same display the old code looked up repeatedly. syncExec still blocks the caller until the dialog closes, so the existing comment stays true. The comment about how OK and CANCEL map moves next to the switch.

For example, log(IStatus.WARNING, "x", null, true) today ends in MessageDialog.openWarning(activeShell, "Warning", "x"). After the change it reaches the same call through the WARNING case. log(IStatus.INFO, "y", null, true) ends in openInformation(activeShell, "Info", "y") both before and after. INFO has no case label, so it reaches the default exactly as it reached the final else.

The display and shell locals need Display and Shell as types, so the SWT widget imports join the import list. SWT is already part of what this class uses, because the workbench display it calls is an SWT Display. Every case ends with break except the last, so no severity falls through into a second dialog.

Nothing public changes. getServiceProject, setCurrentProject, getCurrentIProject, deleteServiceProject, both reloadCatalog methods, getViewerHandler and log keep their signatures and results. The same is true of the "Can't delete Service Project" message.

A test should pin down three things:
- Deleting the current project leaves getCurrentIProject() null.
- Deleting a non-current project leaves the current project unchanged and runs no catalog action.
- reloadCatalog(P) leaves P current whatever was current before.

For the dialog, a check per severity that the right MessageDialog kind and title are used would guard the switch, with INFO and any unknown value landing on "Info".

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -95,10 +97,8 @@
 		} catch (CoreException x) {
 			Core.log(IStatus.ERROR,"Can't delete Service Project",x,true);
 		}
-		if (project.equals(currentProject)) {
-			currentProject = null;
-			new SetCatalogAction(null, false).run();
-		}
+		if (project.equals(currentProject))
+			applyCatalog(null, false);
 	}
 	
 	/**
@@ -107,12 +107,7 @@
 	 * @param project
 	 */
 	public static void reloadCatalog(IProject project) {
-		// currentProject is null while SetCatalogAction runs and is then set to project, whatever
-		// it was before.
-		currentProject = null;
-		new SetCatalogAction(project, true).run();
-		currentProject = project;
-
+		applyCatalog(project, true);
 	}
 	
 	/**
@@ -122,6 +117,21 @@
 		if (currentProject == null)
 			return;
 		reloadCatalog(currentProject);
+	}
+	
+	/**
+	 * Runs a SetCatalogAction for the given project. currentProject is null while the action
+	 * runs, so the action always treats the project as a new selection, and is then set to
+	 * project, whatever it was before. Passing null shows no catalog and leaves no current
+	 * project.
+	 * 
+	 * @param project the project whose catalog is shown, or null
+	 * @param rebuild whether the Service Project is loaded again
+	 */
+	private static void applyCatalog(IProject project, boolean rebuild) {
+		currentProject = null;
+		new SetCatalogAction(project, rebuild).run();
+		currentProject = project;
 	}
 	
 	
@@ -150,22 +160,30 @@
 	}
 	
 	private static void openDialog(final int severity, final String message) {
+		final Display display = PlatformUI.getWorkbench().getDisplay();
 		// syncExec runs the dialog on the UI thread and blocks the caller until it is closed, so
 		// log may be called from any thread.
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+		display.syncExec(new Runnable() {
 			public void run() {
+				Shell shell = display.getActiveShell();
 				// OK maps to a confirm dialog and CANCEL to a question. Every other severity, such
 				// as INFO, shows an information dialog.
-				if (severity == IStatus.ERROR)
-					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", message);
-				else if (severity == IStatus.WARNING)
-					MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Warning", message);
-				else if (severity == IStatus.OK) 
-					MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Confirm", message);
-				else if (severity == IStatus.CANCEL)
-					MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Question", message);
-				else
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Info", message);
+				switch (severity) {
+				case IStatus.ERROR:
+					MessageDialog.openError(shell, "Error", message);
+					break;
+				case IStatus.WARNING:
+					MessageDialog.openWarning(shell, "Warning", message);
+					break;
+				case IStatus.OK:
+					MessageDialog.openConfirm(shell, "Confirm", message);
+					break;
+				case IStatus.CANCEL:
+					MessageDialog.openQuestion(shell, "Question", message);
+					break;
+				default:
+					MessageDialog.openInformation(shell, "Info", message);
+				}
 			}
 		});
 
